Once the checkout gate has raised its flag, a later call that goes through to begin-checkout tracking leaves the flag up, so whatever watches it sees a stale block. Let callers opt in to having it lowered when tracking runs. Existing callers must see no difference.

As the comment in case 0 says, when checkout info is present and the $state$delegate flag is false, the gate sets $args to true and skips tracking. When checkout info is null or the flag is true, it tracks instead. Nothing on the tracking path puts $args back, so after one blocked call and one successful call the state still says blocked. Each owner of that state has to remember to clear it, although the gate is the one that knows the outcome.

I make this a choice at construction time, because some owners probably lower the flag themselves, for instance when a message is dismissed, and may not want the gate writing to it. The five-argument constructor stays and passes false, so calls through it behave as they do today. A six-argument constructor takes the choice. The reset goes ahead of the switch, so one statement serves every id. Resetting inside the tracking branch would need the same line repeated in each case, and testing the outcome up front would add another copy of the condition.

Take checkout info present and $args already true from an earlier blocked call. If $state$delegate is now true, today the call tracks and $args remains true; with the option on, $args becomes false and the call tracks. If $state$delegate is still false, $args goes to false and then back to true, so it ends true either way. The brief false should not reach the screen, since recomposition probably happens only after the callback returns. With the option off, no extra write takes place.

One constraint follows from the order: $args and $state$delegate must be different state objects when the option is on, because lowering a shared one would change the check that comes next. I state that on the new constructor. Tests should pin the blocked-then-tracked sequence with the option on and off, a repeated blocked call that ends with $args true, and the null checkout info case, where the option lowers the flag and tracking still runs.

@@ -19,8 +19,18 @@
     public final MutableState $state$delegate;
     public final ConfigManager $this_trackBeginCheckout;
     public final CheckoutViewModel this$0;
+    public final boolean resetArgs;
 
     public CheckoutGate(ConfigManager configManager, MutableState mutableState, MutableState mutableState2, CheckoutViewModel checkoutViewModel, int i10) {
+        this(configManager, mutableState, mutableState2, checkoutViewModel, i10, false);
+    }
+
+    /*
+     * With resetArgs true, a call that tracks leaves the $args flag false instead of keeping the
+     * value from an earlier call. The two states must then be different objects.
+     */
+    public CheckoutGate(ConfigManager configManager, MutableState mutableState, MutableState mutableState2, CheckoutViewModel checkoutViewModel, int i10, boolean resetArgs) {
+        this.resetArgs = resetArgs;
         this.$id = i10;
         this.$this_trackBeginCheckout = configManager;
         this.$state$delegate = mutableState;
@@ -32,6 +42,10 @@
     public final Object invoke() {
         int i10 = this.$id;
         Unit unit = Unit.INSTANCE;
+        // Lower the flag first, so that it is up afterwards only if this call raises it.
+        if (this.resetArgs) {
+            this.$args.setValue(Boolean.FALSE);
+        }
         switch (i10) {
             case 0:
                 // Example: checkout info present and the flag false sets $args to true and skips
